IntercityShiftInfo always behaves as if the boarding and drop-off points can still be changed. Tapping either point row asks the listener to open a choice, history suggestions can always appear, and a missing point always reads as a blue "请选择…" prompt. A screen that only displays a settled trip cannot reuse the view without inviting changes it will not accept.

Add an option, off by default, that fixes the points. While it is on, row taps and suggestions do nothing, and a missing point reads as a neutral statement. Navigation taps must keep working, and existing callers must see no difference.

The view currently has no notion of whether its points may be changed. A tap on startChoiceLayout calls listener?.onStart() unconditionally, and a tap on endLayout calls listener?.onEnd() in the same way. updateHistoryStart and updateHistoryEnd always fill a tip and make it visible. When a point is null, the name text becomes "请选择上车点" or "请选择下车点" in #0080FF, which reads as something to tap.

That suits a screen where the trip is still being put together. It does not suit a screen where the points are already settled, because everything in the view still asks for a change. A host could leave onStart and onEnd empty, but the blue prompt would still ask the user to choose, and each host would have to remember not to pass suggestions. The view owns those texts and tips, so it should also own the decision.

I add one public Boolean property, isPointLocked, next to isHandyBusMode, with false as its default. A property fits better than an extra parameter on an update method, because the points, the suggestions and the taps arrive at different moments and all of them have to consult the same state. CreateQuickActivity calls updateStartPoint, updateEndPoint, updateHistoryStart and updateHistoryEnd separately, and with the default value none of those calls needs to change.

For the taps, I check the flag inside the existing click handlers instead of disabling the row views. The handlers already read listener when the tap happens, so reading the flag at the same moment lets it be switched at any time without registering anything again. Disabling the rows would also raise the question of what happens to the icons, if they sit inside those rows. The handlers for startNaviIcon and endNaviIcon stay as they are, so a user can still navigate to a fixed point.

The setter has work of its own, because the flag may change after the view has been filled. If it becomes true while a tip is showing, that tip would still offer a different point, so the setter calls hideHistoryStart and hideHistoryEnd. It also refreshes the name text for any point that is null. Without that refresh, a prompt written before locking would stay on screen until the next updateStartPoint or updateEndPoint call.

The wording for a missing point is now needed both in the null branches and in the setter, so I move it into showEmptyStartName and showEmptyEndName. Calling updateStartPoint(null) from the setter would be shorter, but its null branch also hides views such as timeLayout and stockText, and changing the lock should not touch row visibility. The two helpers only set the text and colour of a name, so the setter can call them safely whenever the stored point is null.

Take updateEndPoint(null) outside handy-bus mode. Today endNameText shows "请选择下车点" in #0080FF and endNaviIcon is GONE. With isPointLocked false, the new code gives exactly the same result. With isPointLocked true, the text is "未选择下车点" in #999999, and the icon is still GONE. If the flag then returns to false while endPoint is still null, the setter restores the blue prompt.

Take a suggestion that arrives while the points are locked, for instance updateHistoryStart with some address. Today endTip receives the point with the label "猜你在:" and becomes VISIBLE. With the flag on, the method returns before touching endTip, so the tip that the setter has hidden stays hidden. I do not store the refused suggestion for later. By the time the view is unlocked, a guess about where the user is may be out of date, so the host has to pass it in again. The property comment says so, because a caller would otherwise wonder where the tip went.

Handy-bus mode needs little extra. The setter may write a placeholder into startNameText or endNameText there as well, but those are the texts of the normal layout, and the handy texts are not touched. The order of initialisation is also safe: the property initialiser writes the backing field directly without running the setter, so hideHistoryStart is not called during construction, and the click handlers read the flag only once a tap arrives.

Tests should first pin down the default: row taps reach onStart and onEnd, suggestions appear, and null points give the blue prompts. With the flag on, they should check that neither callback fires, that onNavi still does, and that both history methods leave their tips hidden. Two transitions matter as well. Locking with a visible tip must hide it, and toggling with a null point must switch the wording both ways, while a point that is set keeps its name.

@@ -44,6 +44,26 @@
     private var endPoint:PointBean? = null
     var listener:OnShiftInfoListener? = null
     var isHandyBusMode = false
+    /**
+     * While true the points are only shown: taps on the point rows are ignored and history tips
+     * are not offered, but navigation taps still reach the listener. Tips hidden or refused while
+     * locked do not come back on unlocking and have to be passed in again.
+     */
+    var isPointLocked = false
+        set(value) {
+            field = value
+            if (value) {
+                hideHistoryStart()
+                hideHistoryEnd()
+            }
+            // The wording of a missing point depends on the lock, so it is refreshed here.
+            if (null==startPoint) {
+                showEmptyStartName()
+            }
+            if (null==endPoint) {
+                showEmptyEndName()
+            }
+        }
 
     init {
         initListeners()
@@ -57,7 +77,9 @@
             BaseLibUtil.setCustomBold(it)
         }
         RxViewUtils.clicks(binding.startChoiceLayout){
-            listener?.onStart()
+            if (!isPointLocked) {
+                listener?.onStart()
+            }
         }
         RxViewUtils.clicks(binding.startNaviIcon){
             listener?.onNavi(startPoint)
@@ -66,7 +88,9 @@
             listener?.onNavi(startPoint)
         }
         RxViewUtils.clicks(binding.endLayout){
-            listener?.onEnd()
+            if (!isPointLocked) {
+                listener?.onEnd()
+            }
         }
         RxViewUtils.clicks(binding.endNaviIcon){
             listener?.onNavi(endPoint)
@@ -175,8 +199,7 @@
                 binding.endNameText.setTextColor(Color.parseColor("#000000"))
                 binding.endNaviIcon.visibility = VISIBLE
             } else {
-                binding.endNameText.text = "请选择下车点"
-                binding.endNameText.setTextColor(Color.parseColor("#0080FF"))
+                showEmptyEndName()
                 binding.endNaviIcon.visibility = GONE
             }
         } else {
@@ -188,14 +211,45 @@
     }
 
     /**
-     * The end suggestion is shown in startTip, whose choice reaches onEndPoint.
+     * A missing point is a blue prompt while it can be chosen, and a grey statement while the
+     * points are locked.
+     */
+    private fun showEmptyStartName() {
+        if (isPointLocked) {
+            binding.startNameText.text = "未选择上车点"
+            binding.startNameText.setTextColor(Color.parseColor("#999999"))
+        } else {
+            binding.startNameText.text = "请选择上车点"
+            binding.startNameText.setTextColor(Color.parseColor("#0080FF"))
+        }
+    }
+
+    private fun showEmptyEndName() {
+        if (isPointLocked) {
+            binding.endNameText.text = "未选择下车点"
+            binding.endNameText.setTextColor(Color.parseColor("#999999"))
+        } else {
+            binding.endNameText.text = "请选择下车点"
+            binding.endNameText.setTextColor(Color.parseColor("#0080FF"))
+        }
+    }
+
+    /**
+     * The end suggestion is shown in startTip, whose choice reaches onEndPoint. Like the start
+     * suggestion, it is ignored while the points are locked.
      */
     fun updateHistoryEnd(end:PointBean) {
+        if (isPointLocked) {
+            return
+        }
         binding.startTip.setPoint(end,"猜你想去:")
         binding.startTip.visibility = VISIBLE
     }
 
     fun updateHistoryStart(start:PointBean) {
+        if (isPointLocked) {
+            return
+        }
         binding.endTip.setPoint(start,"猜你在:")
         binding.endTip.visibility = VISIBLE
     }
@@ -297,8 +351,7 @@
                 binding.startNaviIcon.visibility = VISIBLE
                 updateTimeInvoice(point)
             } else {
-                binding.startNameText.text = "请选择上车点"
-                binding.startNameText.setTextColor(Color.parseColor("#0080FF"))
+                showEmptyStartName()
                 binding.startNaviIcon.visibility = GONE
                 binding.timeLayout.visibility = GONE
                 binding.stockText.visibility = GONE
